The one-row MediaStore cursor the tests hand to the content resolver is far more forgiving than a real one. It answers any column name, including ones that do not exist, returns the path whatever column is read, and lets values be read before the cursor is moved onto its row. It also cannot be walked with moveToNext or asked for its count. A screen that asks for the wrong column or forgets to move first still passes, and one that loops over the rows fails for the wrong reason. The fake should behave like a real single-row cursor.

The cursor from mediaRow is an anonymous BaseCursor that overrides five methods. moveToFirst always returns true. getColumnIndexOrThrow maps "_id" to 0 and every other name to 1. getLong returns the id and getString returns the path, and neither looks at its column argument. close does nothing. Whatever BaseCursor does not override probably throws UnsupportedOperationException, as such fakes usually do.

The test rows are media entries such as mediaRow(7, "/sdcard/Movies/clip.mp4") for the video list and mediaRow(5, frame.getPath()) for the images collection. These fakes exist to check that the code under test finds the right file. Right now they cannot catch the mistakes that matter. Say a screen asks for "duration" or misspells "_data". Today getColumnIndexOrThrow returns 1 and getString hands back "/sdcard/clip.mp4", so the screen still gets the path and the test passes. A screen that reads getString on the _id column also gets "/sdcard/clip.mp4" instead of "7". One that reads before calling moveToFirst gets the values, where a real cursor would throw because it sits at position -1. And a screen that walks the result with while (cursor.moveToNext()), the usual way, probably hits the unsupported method in BaseCursor. That test would then fail for a reason unrelated to the screen's logic.

So the fix is to make the fake a faithful one-row cursor with exactly two columns. It needs a position that starts at -1, moves to 0 on its single row, and stops at 1, after the last row. Values can be read only at position 0 and only from column 0 or 1. Names other than "_id" and "_data" must be refused the way a real cursor refuses them.

I considered handling each method separately, with moveToNext keeping its own flag and getColumnIndexOrThrow keeping its own switch. That would scatter the same small facts over several places. Instead, moveToFirst and moveToNext both go through moveToPosition, which clamps the target to between -1 and 1 and reports whether it landed on the row. getPosition, isAfterLast and getCount read the same position field or return 1. Column lookup lives in getColumnIndex, which gives -1 for an unknown name as the Cursor contract says. getColumnIndexOrThrow then wraps it and throws IllegalArgumentException, matching the "column does not exist" behaviour of real cursors. A single private checkRow helper guards both getters.

For reading off the row I use android.database.CursorIndexOutOfBoundsException with the (index, size) constructor. That is what platform cursors throw, and the file already depends on the Android framework through Looper, so the one new import costs nothing. For a column index outside 0 and 1 I throw IllegalStateException, which is close to what a cursor window reports for a bad column.

The getters need sensible cross-column behaviour. getString on column 0 should give the id as text, since real cursors convert numbers to strings, so mediaRow(7, …).getString(0) returns "7". getLong on column 1 is different. Reading a path as a number always means the code under test picked the wrong column. So I make it throw an IllegalStateException that says _data is not a number, rather than quietly inventing a 0 the way SQLite would. getLong(0) still returns the id and getString(1) still returns the path, which is what the current rows give when used correctly.

Callers are unaffected where they use the fake correctly. The main-screen tests register rows for a media URI and for the external video collection, and the preview tests register an image row. The production code probably moves to the first row and asks for "_id" and "_data" by name, and that path gives the same values as before. If some screen really asks for another column, these tests will now fail. That is the point, but it still has to be checked when the suite runs. close stays a no-op. Tracking closed state is not what this change is about, so I leave it alone.

Edge cases of the position logic: moveToNext from the start lands on row 0 and returns true. A second moveToNext goes to 1 and returns false, and so does a third, because the target is clamped. A loop therefore runs its body exactly once. moveToFirst after the loop returns to 0 and true, so re-reading works. moveToPosition with a large or negative target ends after the row or before it, never at some other index, so getPosition only ever reports -1, 0 or 1.

Two examples with mediaRow(7, "/sdcard/clip.mp4"). Today, getColumnIndexOrThrow("title") followed by getString gives "/sdcard/clip.mp4". Afterwards the lookup throws IllegalArgumentException naming 'title'. Today, getLong(0) straight after the cursor is handed over gives 7 without any move. Afterwards it throws CursorIndexOutOfBoundsException with "Index -1 requested, with a size of 1". After moveToFirst it gives 7 as before.

The doc comment on mediaRow should say what the fake now promises: only the two columns, and movement like a real cursor. The other helpers, idleUntil, ffmpeg, jpeg and assertAnalytics, are not involved and stay as they are. A test of the fake itself should pin down a few things: the loop runs once, getCount is 1, unknown names throw, and reading before the first move throws. It should also check that getString(0) yields the id as text.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Looper;
 
 import org.robolectric.fakes.BaseCursor;
@@ -58,31 +59,86 @@
         return ffmpeg(output, "-f", "lavfi", "-i", "color=c=red:size=32x32", "-frames:v", "1");
     }
 
-    /** A MediaStore cursor of one row, with this _id and _data. */
+    /**
+     * A MediaStore cursor of one row, with this _id and _data. It knows only those two columns and
+     * moves like a real cursor: it starts before its row and ends after it.
+     */
     static BaseCursor mediaRow(long id, String data) {
         return new BaseCursor() {
+            private int position = -1;
+
             @Override
             public boolean moveToFirst() {
-                return true;
+                return moveToPosition(0);
+            }
+
+            @Override
+            public boolean moveToNext() {
+                return moveToPosition(position + 1);
+            }
+
+            @Override
+            public boolean moveToPosition(int to) {
+                position = Math.max(-1, Math.min(1, to));
+                return position == 0;
+            }
+
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public int getPosition() {
+                return position;
+            }
+
+            @Override
+            public boolean isAfterLast() {
+                return position == 1;
             }
 
             @Override
             public int getColumnIndexOrThrow(String column) {
-                return "_id".equals(column) ? 0 : 1;
+                int index = getColumnIndex(column);
+                if (index < 0) {
+                    throw new IllegalArgumentException("column '" + column + "' does not exist");
+                }
+                return index;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return "_id".equals(column) ? 0 : "_data".equals(column) ? 1 : -1;
             }
 
             @Override
             public long getLong(int column) {
+                checkRow(column);
+                if (column != 0) {
+                    throw new IllegalStateException("_data is not a number");
+                }
                 return id;
             }
 
             @Override
             public String getString(int column) {
-                return data;
+                checkRow(column);
+                return column == 0 ? Long.toString(id) : data;
             }
 
             @Override
             public void close() {
+            }
+
+            /** Values can only be read on the row itself, from one of its two columns. */
+            private void checkRow(int column) {
+                if (position != 0) {
+                    throw new CursorIndexOutOfBoundsException(position, 1);
+                }
+                if (column < 0 || column > 1) {
+                    throw new IllegalStateException("no column " + column);
+                }
             }
         };
     }
